The demo saves the model, reloads it and prints each loaded object, but it never checks what comes back. Suppose an attribute is not written, an opposite link is lost, the roots come back in another order, or a link loads as an unresolved proxy. The demo still prints lines and ends normally, so the test that runs it cannot tell a faithful round trip from a broken one. The demo should compare the reloaded model with the model it saved. On any difference it should fail and report every difference together. The printed output must stay the same.

Today main builds eleven objects, links them, and adds all of them as roots of one resource. It saves that resource, opens the same URI in a fresh resource set, and prints each loaded root through the Printer switch. The printing is the only thing done with the loaded model. The demo is also run from the model test with a temporary file path, so it is effectively the round-trip check for the whole model. But nothing in it can fail except an exception thrown by EMF itself.

That is the gap. The interesting failures of an XMI round trip do not throw. A transient or default-valued attribute comes back with its default. A non-containment link whose target is not in the file comes back as a proxy that cannot be resolved. A wrong opposite leaves one side empty. In each of those cases Printer still returns a line and main still returns normally. The only evidence is a changed word in standard output, which nobody compares.

The Printer already gives me a precise description of an object's observable state. Each line holds the class name, the element name, every attribute the demo sets, and the names at the far end of every link the demo sets, from both sides. So the most direct comparison is to print the objects as they were saved and as they were loaded, then compare the two lists position by position. For the first root, both should read "SystemMSA shop: composedBy=[orders, payments], dividedIn=[sales]". For the operation, both should read "Operation pay: method=POST, async=true, partOf=paymentApi, parameters=payRequest, returnType=receipt". The second example assumes Methods.POST prints as POST, which is probably how the generated enum's toString behaves.

I considered EcoreUtil.equals on the two root lists. It is tempting, but it would report only a boolean, and I want the failure message to say which object and which field differs. It would also compare features the demo never sets and that the printed output ignores. The printed lines are exactly the contract the demo shows its reader, so comparing them keeps the check and the output in step. Whenever someone extends Printer with a new field, the check covers that field too.

The expected lines must describe what was written, not what was built, and those can differ. If any of these references is a containment, adding an object as a root moves it out of its container. So I take the expected lines from resource.getContents() after resource.save(null) returns, rather than from the local variables. The Printer instance that today is created just before the load loop moves up to that point and is shared by both passes.

A line comparison cannot catch one kind of failure. If a link target comes back as a proxy, Printer calls getName on it and gets null, and that null can show up in both lines only if the original was also unnamed, which it is not here. However, a target that resolved into some other resource would print the same name and pass. The comment above the addAll call already states the intent: every object is a root of the same resource so that each link target is saved in this file. I therefore add a second check over the loaded resource. For every loaded root, it walks every reference in eClass().getEAllReferences(), fetches the value with eGet (which resolves proxies) and looks at each target. A target that is still a proxy after resolution is reported as unresolved. A target whose eResource is not the loaded resource is reported as outside the file. Walking all references rather than eCrossReferences lets me name the reference in the message, and it also covers container and containment links, which trivially pass.

Single-valued references return either null or an EObject, so a null value is simply skipped: an unset link is not an error. Many-valued references return a list, and I iterate it. I cast to List<?> and then each element to EObject, which holds for any EReference. A derived reference could in principle refuse eGet. Printer already calls the getters for every link it prints, so those features are probably implemented. Any others the generated classes declare still have to be checked the first time the demo runs with the new code.

The order of roots matters for the positional comparison. XMI writes roots in list order and reads them back in file order, so the loaded list should match. A reordering is a real difference worth reporting. If the counts differ, I report the two counts and compare only the common prefix, so a missing trailing root produces one clear message instead of an index exception.

All problems are collected into a list before anything is thrown, so one failing run names every difference at once rather than only the first. If the list is not empty, I throw IllegalStateException with a header line and one indented line per problem. A mismatch message shows both lines, for example "root 6 was saved as <Operation pay: ... async=true ...> but loaded as <Operation pay: ... async=false ...>". That is enough to see the field at a glance.

The printed output has to stay exactly as it is, because the test runs main and may inspect what it prints. So the load loop still prints one line per loaded root, in the same order, using the same Printer. It now also keeps each line in a list, and the check runs only after the loop has finished. When the round trip is correct, standard output is line for line what it is today and main returns normally. When it is broken, the full loaded model is still printed before the exception, which is the most useful thing to have in front of you while reading the failure. System.out.println of a null String prints "null", as the current println of the switch result does, so even an uncovered class would print the same as before.

For the caller, the only visible difference arises when the model does not survive the round trip. Then main now throws IllegalStateException instead of returning. Today the test would pass in that situation; after the change it fails, which is the point. A missing argument still ends in ArrayIndexOutOfBoundsException at args[0], since that line is untouched.

The file header and the class comment both describe what the demo does, and they would become incomplete. The header gains a description of the check and the exception. The class comment gains "and checks that what was loaded matches what was saved". The Printer comment also says why its lines matter now: they serve as both the expected and the actual side of the comparison.

For the test, the existing call already exercises the happy path. It should pin down that main completes without throwing and that exactly eleven lines are printed, one per root, with the same text as before. A useful further case is a resource with a deliberately dangling link, a target that is never added to the resource. The check should then report it as outside the file rather than passing silently. That case belongs in the test rather than the demo, because the demo itself should keep building a correct model.

I keep the helpers static and package-private or private inside Example, next to main. Their only job is this demo's round trip, so nothing outside needs them. They use only EObject, EReference, Resource, namedElement and the standard collections. This requires imports of EReference and java.util.Objects, the latter for a null-safe comparison of lines.

@@ -2,8 +2,11 @@
  * Command-line demo that builds one small system of eleven model objects with the factory and
  * links them, setting some links from one side and some from the other. It saves all of them as
  * roots of one XMI resource at args[0]. It then loads the file in a new resource set and prints
- * each object through the Printer switch. The first argument must be a file path; without one,
- * args[0] throws ArrayIndexOutOfBoundsException.
+ * each object through the Printer switch. Finally it checks the loaded objects against the ones it
+ * saved: the same number of roots in the same order, the same printed line for each, and every
+ * link resolved to an object of the loaded file. Any difference throws IllegalStateException after
+ * the lines are printed, listing every difference found. The first argument must be a file path;
+ * without one, args[0] throws ArrayIndexOutOfBoundsException.
  */
 package ZaldaNia.example;
 
@@ -22,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -32,7 +37,8 @@
 
 /**
  * 
- * Builds a small system, saves it as XMI at the path given, loads it back and prints it.
+ * Builds a small system, saves it as XMI at the path given, loads it back, prints it and checks
+ * that what was loaded matches what was saved.
  * 
  */
 public class Example {
@@ -103,18 +109,81 @@
 		resource.getContents().addAll(List.of(shop, sales, orders, payments, ada, api, pay, request, receipt, amount, receiptId));
 		resource.save(null);
 
+		// The expected lines are taken from the resource after the save, so they describe exactly
+		// the roots that were written, in the order they were written.
+		Printer printer = new Printer();
+		List<String> expected = new ArrayList<String>();
+		for (EObject saved : resource.getContents()) {
+			expected.add(printer.doSwitch(saved));
+		}
+
 		// A new resource set reads the file again instead of returning the resource already held
 		// in resourceSet.
 		ResourceSet loadSet = new ResourceSetImpl();
-		Printer printer = new Printer();
-		for (EObject loaded : loadSet.getResource(uri, true).getContents()) {
+		Resource loadedResource = loadSet.getResource(uri, true);
+		List<String> actual = new ArrayList<String>();
+		for (EObject loaded : loadedResource.getContents()) {
 			// Every loaded object has a case in Printer, so each one prints one line.
-			System.out.println(printer.doSwitch(loaded));
-		}
+			String line = printer.doSwitch(loaded);
+			actual.add(line);
+			System.out.println(line);
+		}
+		// The check runs after printing, so the loaded model is shown even when the check fails.
+		verifyRoundTrip(expected, actual, loadedResource);
+	}
+
+	/**
+	 * Compares the lines printed for the loaded roots with the lines of the roots as saved, and
+	 * checks that every link of a loaded root leads to a resolved object of the loaded resource.
+	 * All differences are collected first, so one failure reports them together.
+	 */
+	static void verifyRoundTrip(List<String> expected, List<String> actual, Resource loaded) {
+		List<String> problems = new ArrayList<String>();
+		if (expected.size() != actual.size()) {
+			problems.add("saved " + expected.size() + " roots but loaded " + actual.size());
+		}
+		int common = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < common; i++) {
+			if (!Objects.equals(expected.get(i), actual.get(i))) {
+				problems.add("root " + i + " was saved as <" + expected.get(i) + "> but loaded as <" + actual.get(i) + ">");
+			}
+		}
+		for (EObject object : loaded.getContents()) {
+			for (EReference reference : object.eClass().getEAllReferences()) {
+				Object value = object.eGet(reference);
+				if (reference.isMany()) {
+					for (Object target : (List<?>) value) {
+						checkTarget(object, reference, (EObject) target, loaded, problems);
+					}
+				} else if (value != null) {
+					// An unset single link is not a problem; Printer shows it as -.
+					checkTarget(object, reference, (EObject) value, loaded, problems);
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("The loaded model differs from the saved one:\n  " + String.join("\n  ", problems));
+		}
+	}
+
+	private static void checkTarget(EObject source, EReference reference, EObject target, Resource loaded, List<String> problems) {
+		String link = describe(source) + "." + reference.getName();
+		if (target.eIsProxy()) {
+			// eGet already tried to resolve it, so a proxy here points to nothing that can be loaded.
+			problems.add(link + " points to an unresolved proxy");
+		} else if (target.eResource() != loaded) {
+			problems.add(link + " points to " + describe(target) + " outside the loaded file");
+		}
+	}
+
+	private static String describe(EObject object) {
+		String name = object instanceof namedElement ? ((namedElement) object).getName() : null;
+		return object.eClass().getName() + " " + (name == null ? "?" : name);
 	}
 
 	/**
 	 * Prints an element: its kind, name, attributes and the names at the other end of its links.
+	 * The same lines serve as both sides of the round trip check, for the saved and the loaded roots.
 	 */
 	static class Printer extends ZaldaNiaSwitch<String> {
 		@Override
